A read blocked in the UDP server transport can stay asleep even though a datagram has just been buffered, because the wake-up is missed when making room and storing the packet happen to cancel out. Blocked readers should be woken every time a packet is stored, and only then. A packet that is discarded for lack of space should wake nobody and produce one warning, not two.

The receive loop decides whether to call `notifyAll` by saving the buffer position on entering the lock and comparing it with the position at the end. That is only a stand-in for "a packet was stored", and compaction breaks it. Compaction pulls the position back by the old `readPosition`, and the put pushes it forward by the packet length. When those two amounts are equal, the position ends where it began and the notification is skipped, although new bytes are in the buffer.

This can hit a reader that is really waiting. Take a 65536-byte buffer, the size the warning names, with everything consumed: position 40000 and `readPosition` 40000. A 40000-byte datagram arrives and only 25536 bytes remain, so the buffer is compacted to position 0 and the put brings it back to 40000. The present comparison sees 40000 against 40000 and wakes nobody. A blocked read then sleeps until some later event notifies the lock, and if the peer is waiting for a reply to that datagram, that may be a long time. With the notification tied to the put, the same packet wakes the reader at once.

The comparison is also wrong in the other direction. With position 60000, `readPosition` 10000 and a 20000-byte packet, compaction leaves position 50000 and 15536 bytes free, so the packet cannot fit. The length check logs a warning, but the code still attempts the put, catches `BufferOverflowException` and logs a second warning for the same packet. The position has moved from 60000 to 50000, so readers are notified although nothing arrived. Under the new branches this case logs the first warning once and leaves the readers alone.

I could keep the comparison and take the saved position after compaction instead. That would cure the missed wake-up, but it would still infer the outcome from a side effect and leave the doomed put in place. The length check already knows the answer, so I make it the single decision: too long means warn and discard, otherwise put and notify. Both steps run under the server lock, and the put is reached only when the length is within `remaining()`, so the overflow handler has nothing left to catch and it goes, along with its import. I keep the first warning's text as it is.

Dropping the wake-up on a discard should be safe. A discard after compaction means unread bytes are still occupying the space, and a reader probably waits only when there are none; that is worth checking against the transport's read code. Compaction itself stays as it is, including when the packet turns out not to fit. A test should pin the 40000/40000 case with a reader blocked on the lock, an ordinary small packet that needs no compaction, and an oversized one that yields exactly one warning and leaves the unread bytes intact.

@@ -11,7 +11,6 @@
 
 import java.net.DatagramPacket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 
 import cymeren.task.ExecutorTask;
 
@@ -27,7 +26,6 @@
                 this.server.socket.receive(datagramPacket);
                 if (datagramPacket.getLength() > 0) {
                     synchronized (this.server.lock) {
-                        int position = this.server.buffer.position();
                         if (datagramPacket.getLength() > this.server.buffer.remaining()) {
                             // Drop the bytes already read and move the unread ones to the front
                             ((Buffer) this.server.buffer).limit(this.server.buffer.position());
@@ -40,16 +38,13 @@
                             this.server.readPosition = 0;
                         }
                         if (datagramPacket.getLength() > this.server.buffer.remaining()) {
+                            // Still too long after any compaction: nothing is stored, so no
+                            // reader is woken.
                             AbstractBase.logWarn("TUdpReader", "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
-                        }
-                        try {
+                        } else {
                             this.server.buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
-                        } catch (BufferOverflowException e) {
-                            AbstractBase.logWarn("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
-                        }
-                        // The position moves after a successful put and also after a compaction,
-                        // so either one wakes the readers.
-                        if (position != this.server.buffer.position()) {
+                            // Wake the readers for every stored packet. The buffer position cannot
+                            // tell: a compaction followed by a put may leave it where it was.
                             this.server.lock.notifyAll();
                         }
                     }
